Pressing Enter or the search button in the biome tracker only refilters the grid. When the query already narrows the results to a single Pokemon, the player still has to reach for the mouse and click that one cell to track it. Submitting a search that leaves exactly one result should track that Pokemon and open its spawn details, just as a click would.

Today `submitSearch` is a one-line wrapper around `filterPokemonList` on the box's current text. Enter in the search box and the search button both end there, so submitting does nothing more than typing already did, since the responder filters on every edit anyway. The only way to start tracking is the grid callback, which passes the clicked entry and form through `lookupPokemonForForm` into `trackPokemon`. For a player who has typed a full name and sees one cell left, the submit action adds nothing.

I want a submitted search with exactly one result to behave like a click on that result. To keep the click path and the new path from drifting apart, I'll pull the callback body into a small private `trackGridEntry(entry, form)` helper. The grid lambda will call it with the clicked form, and `submitSearch` will call it with the species' standard form. I could call `trackPokemon(entry.lookupPokemon())` directly, and for the two entry kinds built here it gives the same name. Going through `lookupPokemonForForm` keeps one rule for turning an entry into a lookup name, so any later change to that mapping covers both paths.

For an unlocked base entry, `lookupPokemonForForm` with the standard form returns `species.getName()`. For a locked form entry it returns the entry's own lookup name, such as "galar X". If several forms share a species, `buildSearchResults` keys results by species, so one cell stands for them, and submitting tracks whatever that cell shows. `trackPokemon` already does nothing when the name does not resolve, so a single result that the index cannot resolve leaves the selection and screen unchanged, the same as a click would.

There is one edge case to guard. A blank query shows the base entry of every species. If the species list ever had exactly one member, a blank submit would track it. So I check `normalizePokemonSearch(query).isEmpty()` before counting results, which matches how `filterPokemonList` itself decides the query is empty. When zero or several entries remain, submitting still only refilters, as it does now. `trackPokemon` opens the detail screen with the current search text, so returning from it restores the query. Tab completion also calls `filterPokemonList` directly rather than `submitSearch`, so cycling suggestions never tracks anything by accident.

Take species X with a spawnable "galar" form, where only the locked entry for "galar X" matches the query "galarx". Today Enter leaves one cell shown and nothing tracked. With the new lines, Enter resolves "galar X", syncs its canonical name to the server and opens spawn details. A query such as "a" that matches many species still just refilters. A test should pin down three cases: a single-match submit tracks the locked form name, a multi-match submit tracks nothing, and a blank submit never tracks even when the list has one entry.

@@ -199,7 +199,7 @@
                 POKEMON_CELL_GAP,
                 POKEMON_MODEL_SCALE,
                 class_2561.method_43471("commands.wheredoesitspawn.no_pokemon"),
-                (entry, clickedForm) -> trackPokemon(lookupPokemonForForm(entry.species(), clickedForm, entry.lookupPokemon(), entry.lockPreferredForm()))
+                (entry, clickedForm) -> trackGridEntry(entry, clickedForm)
         );
         this.method_37063(this.pokemonGrid);
 
@@ -470,8 +470,28 @@
         filterPokemonList(searchBox.method_1882());
     }
 
+    /**
+     * Refilters the grid for the typed text. When a non-blank query leaves exactly one entry, that
+     * entry is tracked as if its cell had been clicked in the standard form, so Enter or the
+     * search button can pick a Pokemon without the mouse.
+     */
     void submitSearch() {
-        filterPokemonList(searchBox.method_1882());
+        String query = searchBox.method_1882();
+        filterPokemonList(query);
+        // An empty query lists every species, so it never counts as a single match.
+        if (normalizePokemonSearch(query).isEmpty() || filteredPokemon.size() != 1) {
+            return;
+        }
+        PokemonModelGrid.Entry onlyEntry = filteredPokemon.get(0);
+        trackGridEntry(onlyEntry, onlyEntry.species().getStandardForm());
+    }
+
+    /**
+     * Resolves a grid entry and the chosen form to a lookup name and tracks it; locked entries
+     * always track their own name.
+     */
+    private void trackGridEntry(PokemonModelGrid.Entry entry, FormData form) {
+        trackPokemon(lookupPokemonForForm(entry.species(), form, entry.lookupPokemon(), entry.lockPreferredForm()));
     }
 
     /**
